A statistics row carries a value, a baseline and an axis maximum, but it cannot say how they relate. The value and the baseline each exist as a long and as an independent double, so anyone drawing a bar has to know which one was filled and then do the scaling alone. A row should be able to give its value and baseline as single numbers, where each lies along the axis as a share from 0 to 1, whether the value reaches the baseline, and by how much it falls short. Existing getters and setters must behave as before.

The bean today is a plain holder. Its class comment says that nothing is computed and that each getter returns the field as last set, or the Java default. That is fine for names and icons, but the numeric fields only mean something together: a value is drawn against an axis maximum and compared with a baseline, and the row that owns all three has nothing to say about how they relate.

The awkward part is the pairs. The comment on the double value states that setting one never updates the other, so reading the double without having set it gives 0.0. The double baseline follows the same pattern. A caller that picks the wrong half of a pair gets a quiet zero instead of an error, and a zero looks like a perfectly ordinary statistic.

The drawing side already has to deal with this. The adapter reads the axis maximum as a long, multiplies the double baseline by a scale to place the baseline, takes the double value as a ratio, and elsewhere prints the long baseline as text. So the knowledge of which half to use and how to scale it lives in the view code, where any second screen probably has to repeat it.

I start with the pairs, because everything else depends on them. resolveValue returns the double when it is not 0 and the long otherwise, and resolveBaseLine applies the same rule through one small private helper, so the two cannot drift apart. The double goes first because it can carry a fraction that the long cannot. If a row has 12 in the long and 12.5 in the double, 12.5 is the better answer.

The obvious alternative is to choose by isRatioOfValue, with the double for ratios and the long for everything else. I decide against it because nothing ties the filled half to valueType. A non-ratio row with only the double filled would come out as 0, which is the very trap I want to remove. Another option is to make each setter update its twin, but that changes what the existing getters return after a set, and callers must keep getting what they get now.

The rule has one limit. An explicit 0.0 in the double cannot be told from an untouched one, so if the long is 7 at the same time, the answer is 7. Tracking whether a setter ran would need extra state, and a decoder that fills fields directly would bypass it. A row whose two halves disagree that way is contradictory anyway, so I accept the simple rule and describe it in the comment.

For the axis, I return a share between 0 and 1 and leave pixels out of it. The bean has no business knowing a view's width, and a share multiplies cleanly by whatever width the view has. Take a count row with value 12, baseline 20 and axis maximum 40, with only the longs filled. Today getDataValueDouble and getDataBaseLineDouble both give 0.0 for it, so anything scaled from the doubles sits at the left edge. With the new methods the value lies at 0.3 and the baseline at 0.5.

For a ratio row, say the doubles hold 0.45 and 0.6, the longs are untouched and the axis maximum is 1. The long getters give 0 for both. The resolved numbers are 0.45 and 0.6, and since the axis is 1 they are the positions as well. The same calls therefore serve both sorts of row, and the caller need not ask which sort it has.

The edges of the axis need care. A maximum of 0 or less counts as no axis, and the position is then 0, which avoids a division by zero that would yield infinity or NaN in drawing code. An amount that is not above 0 also gives 0. An amount beyond the maximum is held at 1, so 50 on an axis of 40 gives a full bar instead of one that runs past its end. Since an unset axis and a zero value share the answer 0, hasAxis lets a caller tell them apart.

The baseline comparison has three outcomes, so a boolean does not fit: no baseline, value below it, value at or above it. I use int constants beside the TYPE_ ones, because that is how this class already expresses kinds. A baseline of 0 or less counts as none, since 0 is what an unset row holds. The names only state which side the value is on; for some statistics a lower number is probably the desirable one, and the bean should not pass judgement.

Equality counts as reached, so 20 against a baseline of 20 gives BASE_LINE_REACHED. I compare the doubles directly, with no tolerance. The values are probably parsed from text rather than accumulated, so equal figures arrive as equal doubles, and a tolerance would raise the question of how large it should be for ratios as against counts. The shortfall builds on the same comparison: for 12 against 20 it is 8, and it is 0 when the baseline is met or absent. Because it asks the comparison first, it can never be negative.

I add no fields. The results are worked out on each call, so they cannot go stale when a setter runs later, and the data the bean holds keeps its shape. I also keep the new names free of the get and is prefixes, because some JSON libraries treat any such method as a property and would write it out. The long axis maximum stays without a double twin. A fractional axis end remains impossible, but adding one would be a change to the data itself.

Several comments have to move with this. The class comment's claim that nothing is computed becomes false, so it now separates the plain getters from the derived answers. The comments on the double value and the double baseline point to the method that settles each pair, and the one on the axis maximum says what the positions are a share of. Nothing changes for the screens that use the bean now; moving the adapter's own arithmetic over to these methods is a separate step, and its rounding should be checked then.

A test should pin the pairing rule first: only the long filled, only the double filled, both filled, neither filled. Then it should cover positions for 12, 20 and 40, an amount above the maximum, a negative amount, and an axis of 0. For the comparison it needs a value just below, exactly at and above the baseline, plus a row without one, with the shortfall checked in each case. A fresh bean should report no baseline, no axis and positions of 0, and the existing getters should still return exactly what was set after all these calls.

@@ -2,8 +2,10 @@
  * One row of statistics data: a name, a value kept both as a long and as a double, a text form of
  * the value, an icon, tags and the region and person ids it belongs to. viewType picks one of the
  * TYPE_* row kinds, and valueType marks through isRatioOfValue whether the value is a ratio. It
- * also repeats the description, baseline and axis fields of StatisticsDataResponse. Nothing is
- * computed here; each getter returns the field as last set, or the Java default.
+ * also repeats the description, baseline and axis fields of StatisticsDataResponse. Each getter
+ * returns the field as last set, or the Java default. On top of the plain fields the bean answers
+ * where its value and its baseline lie along the axis and whether the value reaches the baseline;
+ * those answers are worked out on every call and are never stored.
  */
 package com.taldabex.guanjia.home.bean;
 
@@ -20,6 +22,14 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_EMPTY = 2;
+
+    /**
+     * Results of compareWithBaseLine(). They only state which side of the baseline the value is
+     * on; whether a higher value is the better one depends on the statistic and is not said here.
+     */
+    public static final int BASE_LINE_NONE = 0;
+    public static final int BASE_LINE_BELOW = 1;
+    public static final int BASE_LINE_REACHED = 2;
 
     // valueType 为 2 时表示占比
     public boolean isRatioOfValue() {
@@ -51,7 +61,8 @@
 
     /**
      * Separate from dataValue: setting one never updates the other, so reading the double without
-     * having set it gives 0.0.
+     * having set it gives 0.0. A row may fill either of the two; resolveValue() returns the one
+     * that carries the value.
      */
     private double dataValueDouble;
 
@@ -112,6 +123,7 @@
 
     /**
      * Like dataValueDouble, a double twin of dataBaseLine that is never derived from it.
+     * resolveBaseLine() chooses between the two by the same rule as resolveValue().
      */
     private double dataBaseLineDouble;
 
@@ -125,6 +137,8 @@
 
     /**
      * The axis maximum as a long; unlike the value and the baseline, it has no double twin.
+     * axisPositionOfValue() and axisPositionOfBaseLine() are shares of it; 0 or less counts as
+     * no axis.
      */
     private long xaxisMax;
 
@@ -168,6 +182,22 @@
         this.dataValue = dataValue;
     }
 
+    /**
+     * The value as one number, whichever of dataValue and dataValueDouble was filled. The double
+     * wins when it is not 0, because it can hold a fraction that the long cannot; otherwise the
+     * long is returned, so a row that only has a whole number still gives that number.
+     */
+    public double resolveValue() {
+        return pickFilled(dataValue, dataValueDouble);
+    }
+
+    /**
+     * The one rule for both long/double pairs. A double of 0 cannot be told from an unset one.
+     */
+    private static double pickFilled(long longValue, double doubleValue) {
+        return doubleValue != 0 ? doubleValue : longValue;
+    }
+
     public String getDataIcon() {
         return dataIcon;
     }
@@ -255,4 +285,79 @@
     public void setXaxisMax(long xaxisMax) {
         this.xaxisMax = xaxisMax;
     }
+
+    /**
+     * The baseline as one number, chosen between dataBaseLine and dataBaseLineDouble in the same
+     * way as resolveValue() chooses the value.
+     */
+    public double resolveBaseLine() {
+        return pickFilled(dataBaseLine, dataBaseLineDouble);
+    }
+
+    /**
+     * Whether the row has a baseline to compare with. An unset baseline is 0, so 0 or less
+     * counts as having none.
+     */
+    public boolean hasBaseLine() {
+        return resolveBaseLine() > 0;
+    }
+
+    /**
+     * Tells on which side of the baseline the value is. A value equal to the baseline counts as
+     * reaching it.
+     *
+     * @return one of the BASE_LINE_* constants
+     */
+    public int compareWithBaseLine() {
+        if (!hasBaseLine()) {
+            return BASE_LINE_NONE;
+        }
+        return resolveValue() >= resolveBaseLine() ? BASE_LINE_REACHED : BASE_LINE_BELOW;
+    }
+
+    /**
+     * How much the value lacks to reach the baseline, in the unit of the value itself. It is 0
+     * when the baseline is reached or when there is none, and never negative.
+     */
+    public double shortfallToBaseLine() {
+        if (compareWithBaseLine() != BASE_LINE_BELOW) {
+            return 0;
+        }
+        return resolveBaseLine() - resolveValue();
+    }
+
+    /**
+     * Whether an axis maximum is set. Without one both axis positions are 0, so this tells a
+     * missing axis from a value that really lies at its start.
+     */
+    public boolean hasAxis() {
+        return xaxisMax > 0;
+    }
+
+    /**
+     * Where the value lies along the axis: 0 is the start, 1 is xaxisMax. Multiply it by the
+     * length of the drawn axis to get the length of the bar.
+     */
+    public double axisPositionOfValue() {
+        return axisPosition(resolveValue());
+    }
+
+    /**
+     * Where the baseline lies along the axis, on the same scale as axisPositionOfValue().
+     */
+    public double axisPositionOfBaseLine() {
+        return axisPosition(resolveBaseLine());
+    }
+
+    /**
+     * Share of the axis that the amount covers. Amounts outside the axis are held at its ends,
+     * so the result always lies between 0 and 1.
+     */
+    private double axisPosition(double amount) {
+        // Written as a negated test so that NaN ends up at the start of the axis too.
+        if (!hasAxis() || !(amount > 0)) {
+            return 0;
+        }
+        return Math.min(amount / xaxisMax, 1);
+    }
 }
